The rating actions and the manga list removal in the series view model each repeat the same sequence by hand: post Loading, make the request, post Success, and turn an exception into Error. The copies already differ, because a failed anime rating deletion is not logged while the others are. That sequence should exist once, so that each action states only its own request and cache update. Observers must receive the same events in the same order, and logging must stay as it is for each action. Adding a manga to a list does more work after Success, so it keeps its own handling.

Five functions here share one shape: `addAnimeRating`, `addMangaRating`, `deleteAnimeRating`, `mangaRemoveFromList` and `removeMangaRating`. Each launches in `viewModelScope`, sets its own `MutableLiveData` to `Event(Result.Loading)`, calls one endpoint, sets `Event(Result.Success(...))`, and in the catch sets `Event(Result.Error(e))`. Only the request and, in three of them, a write to `currentManga` say anything specific to the action.

The cost is mostly in reading and maintaining it. The rule that Loading comes first and an outcome follows is explained in a comment in `addAnimeRating` only, although the other four functions depend on it just as much. Someone who adds another action has to copy the whole frame, and nothing stops them from forgetting one of the posts.

The copies have also drifted. `deleteAnimeRating` has no `logcat` call in its catch, while the other four log at `LogPriority.ERROR` before they post the error. Its KDoc states that failures go to the LiveData without being logged, so this is documented behaviour and I should not change it as a side effect of a cleanup. I would rather make the difference explicit at the call than have it hidden in a missing line.

So I put the frame into one private function, `launchAction`. It takes the LiveData to report to, a `logFailure` flag that defaults to true, and a suspending block that returns the success value. It launches in `viewModelScope`, posts Loading inside the try, runs the block, posts Success with the returned value, and in the catch logs if asked to and posts Error. `deleteAnimeRating` is the only caller that passes `logFailure = false`.

I considered letting each block post its own Success, with the helper handling only Loading and Error. That would fit more kinds of action, but it would leave a repeated line in every function and would make it possible to forget the outcome. Returning the value keeps the whole event sequence in one place, and the type of the LiveData forces the block to produce the right thing.

`mangaAddToList` looks like a sixth candidate, but I leave its body alone. It goes on to a recommendation step after it has posted Success, and that step sits inside the same try, so a failure there posts Error after Success. Fitting that into the helper would need an extra hook with a single user, and moving the step elsewhere would change what observers receive. I add a short comment above its launch that gives the reason, so that nobody converts it later without noticing this.

The order of the cache write and the event matters for the manga actions. In `addMangaRating`, `currentManga?.user_rating` is assigned before Success is posted, so an observer that reads `currentManga` while handling the event already finds the new rating. The assignment moves into the block, and the helper posts Success only once the block has returned, so this order holds. The same is true of the null writes in `mangaRemoveFromList` and `removeMangaRating`.

Take `addMangaRating(8)` when the request succeeds. Under the present lines `_mangaAddRating` goes to Loading, the returned rating is stored in `currentManga` if details are loaded, and then Success carries that same rating. Under the new lines the helper posts Loading, the block makes the request, stores the rating and returns it, and the helper posts Success with it. If details are not loaded, the safe call skips the write in both versions and the event still carries the rating.

Now take `deleteAnimeRating(42)` when the service throws an `IOException`. Today `_deleteRatingAction` goes to Loading and then to Error holding that exception, and nothing is logged. With `launchAction` the exception leaves the block, reaches the helper's catch, skips `logcat` because `logFailure` is false, and is posted as the same Error. The `id` in the block is still the function's parameter, 42, and not the property of the same name, because the lambda captures the nearest declaration.

The generic signature needs some care. The type parameter is `T : Any`, which suits both payload types used here, `Unit` and `MangaUserRating`. For the four `Unit` actions I write `launchAction<Unit>` explicitly. The expected return type of the lambda is then `Unit` from the start, so its last line may be an endpoint call with any return type, or an assignment such as `currentManga?.user_rating = null`, without a trailing `Unit`.

The catch keeps its breadth. It catches `Exception`, as all five functions do now, which includes the cancellation exception raised when `viewModelScope` is cancelled during a request. Treating cancellation separately may be worth discussing, but it would change which events are posted, so it does not belong in this cleanup.

Callers should notice nothing. The five public functions keep their names, parameters and `Unit` result, and the LiveData properties keep their types. `SeriesFragment` observes `mangaAddToList` and `mangaRemoveFromList` with one shared observer, which still works because neither type changes. No import is needed either, since the helper uses only names that the replaced bodies already use.

The comment about Loading being posted inside the try moves from `addAnimeRating` to the KDoc of the helper, where it now applies to every action that goes through it. The comments about the constructor id, the cached rating and the cleared list entry stay beside the statements they explain, because those are particular to each action.

A test should pin down the event sequence for each of the five actions with fake endpoints: Loading then Success when the request returns, and Loading then Error with the same exception when it throws. For the manga actions it should also check that `currentManga` already holds the new value when Success arrives, and that it is untouched after a failure. One more case should confirm that a failed `deleteAnimeRating` writes nothing to the log while a failed `addAnimeRating` does, since the flag is the one place where the shared code branches.

@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * Runs a one-shot action and reports it through target. Loading is posted inside the try, so
+     * observers always see Loading first and then the outcome: Success with the value returned by
+     * block, or Error. Changes to the cached details belong in block, so that they are in place
+     * before Success is posted.
+     */
+    private fun <T : Any> launchAction(
+        target: MutableLiveData<Event<Result<T>>>,
+        logFailure: Boolean = true,
+        block: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            try {
+                target.value = Event(Result.Loading)
+
+                val value = block()
+
+                target.value = Event(Result.Success(value))
+            } catch (e: Exception) {
+                if (logFailure) {
+                    logcat(LogPriority.ERROR) { e.asLog() }
+                }
+                target.value = Event(Result.Error(e))
+            }
+        }
+    }
+
     fun addAnimeRating(
         animeId: Long,
         seriesRating: Int,
@@ -109,49 +136,30 @@
         charactersRating: Int,
         ostRating: Int
     ) {
-        viewModelScope.launch {
-            try {
-                // Loading is posted inside the try, so observers always see Loading first and then
-                // exactly one Success or Error.
-                _addAnimeRatingAction.value = Event(Result.Loading)
-
-                service.addAnimeRating(
-                    animeId,
-                    seriesRating,
-                    storyRating,
-                    artRating,
-                    charactersRating,
-                    ostRating
-                )
-
-                _addAnimeRatingAction.value = Event(Result.Success(Unit))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _addAnimeRatingAction.value = Event(Result.Error(e))
-
-            }
+        launchAction<Unit>(_addAnimeRatingAction) {
+            service.addAnimeRating(
+                animeId,
+                seriesRating,
+                storyRating,
+                artRating,
+                charactersRating,
+                ostRating
+            )
         }
     }
 
     fun addMangaRating(manga_rating: Int) {
-        viewModelScope.launch {
-            try {
-                _mangaAddRating.value = Event(Result.Loading)
-
-                // The request uses the constructor id, not an argument, so it always rates the
-                // manga this model was built for.
-                val result = mangaService.addMangaRating(manga_id = id, manga_rating = manga_rating).data
-
-                // Writing into the cached details keeps currentManga in step without a refetch; if
-                // details have not loaded yet this is skipped and only the event reports the new
-                // rating.
-                currentManga?.user_rating = result
-
-                _mangaAddRating.value = Event(Result.Success(result))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _mangaAddRating.value = Event(Result.Error(e))
-            }
+        launchAction(_mangaAddRating) {
+            // The request uses the constructor id, not an argument, so it always rates the
+            // manga this model was built for.
+            val result = mangaService.addMangaRating(manga_id = id, manga_rating = manga_rating).data
+
+            // Writing into the cached details keeps currentManga in step without a refetch; if
+            // details have not loaded yet this is skipped and only the event reports the new
+            // rating.
+            currentManga?.user_rating = result
+
+            result
         }
     }
 
@@ -160,16 +168,8 @@
      * to the LiveData without being logged.
      */
     fun deleteAnimeRating(id: Long) {
-        viewModelScope.launch {
-            try {
-                _deleteRatingAction.value = Event(Result.Loading)
-
-                service.deleteAnimeRating(id)
-
-                _deleteRatingAction.value = Event(Result.Success(Unit))
-            } catch (e: Exception) {
-                _deleteRatingAction.value = Event(Result.Error(e))
-            }
+        launchAction<Unit>(_deleteRatingAction, logFailure = false) {
+            service.deleteAnimeRating(id)
         }
     }
 
@@ -238,6 +238,8 @@
         // and volumes "3" cached, a call with (2, 12, 3) returns before any request or event.
         if (found != null && found.list_id == listId && found.chapters == chapters.toString() && found.volumes == volume.toString()) return
 
+        // Does not use launchAction: the recommendation step runs after Success is posted, and a
+        // failure in that step still posts Error.
         viewModelScope.launch {
             try {
                 _mangaAddToList.value = Event(Result.Loading)
@@ -292,22 +294,12 @@
     }
 
     fun mangaRemoveFromList() {
-        viewModelScope.launch {
-            try {
-                _mangaRemoveFromList.value = Event(Result.Loading)
-
-                mangaService.removeFromList(manga_id = id)
-
-                // Clearing the cached entry means the next mangaAddToList call always sends a
-                // request.
-                currentManga?.watch_list = null
-
-                _mangaRemoveFromList.value = Event(Result.Success(Unit))
-
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _mangaRemoveFromList.value = Event(Result.Error(e))
-            }
+        launchAction<Unit>(_mangaRemoveFromList) {
+            mangaService.removeFromList(manga_id = id)
+
+            // Clearing the cached entry means the next mangaAddToList call always sends a
+            // request.
+            currentManga?.watch_list = null
         }
     }
 
@@ -433,21 +425,11 @@
     }
 
     fun removeMangaRating() {
-        viewModelScope.launch {
-            try {
-                _mangaRemoveRating.value = Event(Result.Loading)
-
-                mangaService.removeMangaRating(manga_id = id)
-
-                // Clearing the cached rating keeps currentManga in step with the server.
-                currentManga?.user_rating = null
-
-                _mangaRemoveRating.value = Event(Result.Success(Unit))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _mangaRemoveRating.value = Event(Result.Error(e))
-
-            }
+        launchAction<Unit>(_mangaRemoveRating) {
+            mangaService.removeMangaRating(manga_id = id)
+
+            // Clearing the cached rating keeps currentManga in step with the server.
+            currentManga?.user_rating = null
         }
     }
 
